The parser for a response should depend only on the target type, but today it also depends on the body and on how deeply the type is nested. A generic GsonBean target is read by Gson when the body carries OK and by fastjson when it does not, so Gson-mapped fields can silently come back empty. Types nested three levels deep miss the GsonBean and ApiBean rules altogether. Every GsonBean target should go through Gson, and every ApiBean or ApiGsonBean payload should be wrapped, at any depth. All other targets should parse as before.

The choice of parser and the decision to wrap a bare payload both rest on suffix tests against `type.toString()`. The trouble is that the same question is asked three times with three different lists of suffixes. The wrapping test accepts a name followed by nothing, by one closing bracket or by two. The branch for bodies with OK true does the same for `GsonBean`. The branch for bodies without an OK key accepts only a bare `GsonBean` at the very end of the string.

That last test is the most serious gap. Both parsers return an `ApiResult`, so the target is most likely a parameterized `ApiResult`, and the string of such a type ends in a closing bracket. For a target printed as `ApiResult<UserGsonBean>`, `endsWith("GsonBean")` is false, the else side runs, and fastjson reads a class that was named for Gson. The Gson side of that branch is then reachable only for a type that is not generic at all.

Take the body `{"code":0,"msg":"ok","data":{"n":"li"}}`, where the bean has a field `userName` mapped to `n` with Gson's `SerializedName`. There is no OK key, so the present code sends it to `JSON.parseObject`. Fastjson probably pays no attention to that annotation, and `userName` stays null with no exception to hint at it. With the new code the name left after removing the closing bracket ends in `GsonBean`, Gson parses the body, and `userName` is `li`. Adding `"OK":true` to that body already selects Gson today, which shows that the difference is an accident of the envelope.

The second gap is depth. A target printed as `ApiResult<List<List<RowApiBean>>>` ends in three brackets, one more than the wrapping test knows. A raw body `[[{"id":1}]]` is therefore passed unwrapped to `new JSONObject`, which rejects an array with a `JSONException`, and the caller gets null. Under the new rule the body becomes `{"Message":[[{"id":1}]],"OK":true}`, the same treatment that a list one level shallower already receives. The OK branch has the matching hole for `GsonBean`: with three brackets it falls through to fastjson.

I could simply add the missing suffixes to the branch without OK, and a three-bracket variant to the other two. That repairs the cases above but keeps three lists that must be held in step by hand, which is how they drifted apart. Instead I strip all trailing closing brackets once and test the remaining name. Walking the type through `ParameterizedType` would be more formal, but it would need its own rules for wildcards and for types with several arguments. The string form already settles those by looking at whatever comes last, so keeping it preserves today's answers for shallow types.

With the name settled in one place, the two parsing branches ask the same question and do the same thing with the answer. I therefore give them a single method, `parseEnvelope`, that picks Gson or fastjson. The string branch stays ahead of it in the OK case, so a `CharSequence` target still gets its message through `JsonUtil.showMessage` with code 0. In the case without OK the method's result is returned directly, just as both sides return today.

The new rule accepts everything the old ones did. Zero, one and two trailing brackets reduce to the same name as before, so no target that is wrapped or sent to Gson now loses that. The additions are `GsonBean` targets with one or more brackets when OK is absent, and targets with three or more brackets in all tests. A type such as `FooGsonBean<String>` still does not match, because its last name is `String`. The null check on the body remains in front of the wrapping test.

Some callers will notice the move. A generic `GsonBean` target without OK is now filled by Gson's field rules, so final, transient and static fields are skipped, and anything that relied on a fastjson annotation or on logic in a setter no longer takes effect there. A malformed value in such a body also raises Gson's exception type instead of fastjson's. I accept both, since they already apply to the same beans when OK is present. `CrashApplication` passes a plain `new ApiResultFunc()` to `setApiResultCustomFunc`, and neither the constructor nor the public method signature changes, so that registration is unaffected.

A deeply nested `ApiBean` target whose endpoint already sends a full envelope would now be wrapped a second time. By the naming convention that should not happen, because the same response is wrapped today at one or two levels. It is still worth checking the beans used at three levels. The comment on the `gson` field also needs care, since it speaks only of a type name ending in `GsonBean` and should now speak of the innermost type.

Tests should pin the parser choice with a bean whose mapped name only Gson resolves, parsed once with OK true and once without OK, at one, two and three levels. A second group should feed raw arrays to `ApiBean` and `ApiGsonBean` targets at three levels and expect a non-null result. A last one should confirm that an ordinary bean without OK still goes through fastjson, using a field that only a fastjson annotation maps.

@@ -23,8 +23,9 @@
 
 public class ApiResultFunc implements ApiResultCustomFunc {
     /**
-     * Used only for target types whose name ends in GsonBean; final, transient and static fields
-     * are skipped and null values are written out.
+     * Used only for target types whose innermost type name ends in GsonBean, whether or not the
+     * body has an OK key; final, transient and static fields are skipped and null values are
+     * written out.
      */
     protected Gson gson = new GsonBuilder()
             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
@@ -35,15 +36,9 @@
         LogUtils.d("请求成功!" + type.toString());
         ApiResult apiResult = null;
         try {
-            // Matches on Type.toString, so a generic target whose innermost argument ends in
-            // ApiBean ends in "ApiBean>" or "ApiBean>>" and is still wrapped; a raw body [1,2]
-            // becomes {"Message":[1,2],"OK":true}.
-            if (responseBodyStr !=null && ( type.toString().endsWith("ApiGsonBean")
-                    || type.toString().endsWith("ApiGsonBean>>")
-                    || type.toString().endsWith("ApiGsonBean>")
-                    || type.toString().endsWith("ApiBean")
-                    || type.toString().endsWith("ApiBean>")
-                    || type.toString().endsWith("ApiBean>>"))) {
+            // Bare payloads are wrapped at any nesting depth; a raw body [1,2] becomes
+            // {"Message":[1,2],"OK":true}.
+            if (responseBodyStr != null && isBarePayload(type)) {
                 LogUtils.d("小程序端请求!");
                 responseBodyStr = "{\"Message\":" + responseBodyStr + ",\"OK\":true}";
             }
@@ -52,13 +47,7 @@
             // have the full ApiResult shape.
             if (!jsonObject.has("OK")){
                 LogUtils.d("使用新接口方案");
-                if (type.toString().endsWith("GsonBean")){
-                    apiResult = gson.fromJson(responseBodyStr,type);
-                    return apiResult;
-                }else {
-                    apiResult = JSON.parseObject(responseBodyStr,type);
-                    return apiResult;
-                }
+                return parseEnvelope(responseBodyStr, type);
             }
             boolean ok = jsonObject.getBoolean("OK");
             if (ok) {
@@ -71,10 +60,8 @@
                     apiResult.setMsg("成功");
                     String message = JsonUtil.showMessage(responseBodyStr);
                     apiResult.setData(message);
-                }else if (type.toString().endsWith("GsonBean") || type.toString().endsWith("GsonBean>")|| type.toString().endsWith("GsonBean>>")) {
-                    apiResult = gson.fromJson(responseBodyStr,type);
                 } else {
-                    apiResult = JSON.parseObject(responseBodyStr, type);
+                    apiResult = parseEnvelope(responseBodyStr, type);
                 }
 
             } else {
@@ -99,5 +86,36 @@
         return apiResult;
     }
 
+    /**
+     * Parses a whole envelope, with Gson for GsonBean targets and with fastjson for all others.
+     */
+    private ApiResult parseEnvelope(String body, Type type) {
+        if (innermostTypeName(type).endsWith("GsonBean")) {
+            return gson.fromJson(body, type);
+        }
+        return JSON.parseObject(body, type);
+    }
+
+    /**
+     * True for targets whose endpoints send the payload alone, without an envelope around it.
+     */
+    private static boolean isBarePayload(Type type) {
+        String name = innermostTypeName(type);
+        return name.endsWith("ApiBean") || name.endsWith("ApiGsonBean");
+    }
+
+    /**
+     * The string form of the type without its trailing closing brackets, so that it ends in the
+     * name of the last, innermost type argument: A&lt;B&lt;C&gt;&gt; gives A&lt;B&lt;C.
+     */
+    private static String innermostTypeName(Type type) {
+        String name = type.toString();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '>') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 
 }
